The start snap helper assumes every list grows from its top or left edge. In a list with reverseLayout turned on, or a horizontal list shown right-to-left, the first item in adapter order sits at the bottom or right. The helper still measures the item's top or left edge, so it keeps the wrong item and scrolls it to the opposite side of the screen. Snapping should follow the list's real leading edge: in those layouts the item's trailing edge should line up with the end padding. Ordinary lists should behave exactly as they do now.

Today the helper hard-codes one geometry. `distanceToStart` returns `getDecoratedStart(targetView) - getStartAfterPadding()`, and `calculateDistanceToFinalSnap` uses it on whichever axis the layout manager can scroll. `getStartView` takes `findFirstVisibleItemPosition()` and decides whether to keep that item by checking `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2` and `getDecoratedEnd(child) > 0`. Both rules treat the low-coordinate edge, top or left, as where the list begins.

That is only true for a `LinearLayoutManager` that lays out forward. With `reverseLayout` set on a vertical list, position 0 sits at the bottom and higher positions stack upward. The "first visible" item by adapter position is the one clipped at the bottom edge, not the top. A horizontal list has the same flip when the layout direction is right-to-left. LinearLayoutManager reverses it in that case, and `reverseLayout` then flips it back again. Vertical lists ignore the layout direction.

An example shows the failure. Take a reversed vertical list 1000 tall with no padding, and items 400 tall. The first visible item spans 750 to 1150, so 250 of it shows. Its decorated end is 1150, which is at least 200 and greater than 0, so it is kept. In a reversed list the bottom item's end is always at or past the bottom edge, so the "keep" test hardly ever fails and the next item is never chosen. The distance comes out as 750 minus 0, so the helper scrolls by 750 and drives that item's top to the top of the screen. The user drags the list a little and it jumps most of a screen the other way. That is a real defect in these lines, not a matter of taste.

The fix is to work out, per layout manager, which physical edge is the leading one. Then both the choice of view and the distance get measured against that edge. I will add a small predicate that is true only for a `LinearLayoutManager` whose effective layout runs from the end side. It starts from `getReverseLayout()`. When `getOrientation()` is `HORIZONTAL` and `getLayoutDirection()` reports `ViewCompat.LAYOUT_DIRECTION_RTL`, it inverts that flag. This mirrors how LinearLayoutManager itself decides to reverse. `ViewCompat` comes from the support library the file already builds on, so the only new import is that one class.

For the distance, I will add the mirrored measure, `getDecoratedEnd(targetView) - getEndAfterPadding()`, next to `distanceToStart`. A small dispatcher will pick between the two. The sign convention still holds. A view whose end lies past the end padding gives a positive value, and a positive scroll delta moves content toward lower coordinates, which pulls that end back onto the padding line. A view whose end falls short gives a negative value and the list scrolls the other way. `calculateDistanceToFinalSnap` computes the flag once and passes it to both axes. The axis the layout manager cannot scroll still gets 0.

The view choice in `getStartView` needs the same mirror. Today the rule measures the visible part as the distance from 0 to the item's end, and it ignores padding. I keep that spirit exactly. In the reversed case the visible part becomes `getEnd() - getDecoratedStart(child)`, and "still on screen" becomes `getDecoratedStart(child) < getEnd()`. The forward branch keeps its current expressions word for word, so forward lists cannot change behaviour. Measuring against the padded edges would arguably be nicer, but it would change results for existing forward lists. The task does not ask for that.

I considered another approach: skip `getStartView` for reversed lists and fall back to `super.findSnapView`, as the code already does for other layout managers. That brings back LinearSnapHelper's center logic. The item would snap to the middle, which defeats the point of a start helper. The mismatch the existing comment already admits for non-linear managers would then spread to linear ones. I also considered swapping in `findLastVisibleItemPosition()` for reversed lists. That is wrong, because adapter positions keep their meaning under reverseLayout. Only the screen geometry flips, so the position logic should stay and only the edge arithmetic should mirror.

Here are the same numbers under the new rules. The first visible item spans 750 to 1150 in a reversed list 1000 tall. The visible part is 1000 minus 750, which is 250, at least half of 400. The start of 750 is below 1000, so the item is kept. The distance is 1150 minus 1000, which is 150, and the list moves just far enough to bring that item's bottom to the bottom edge. If instead the item spans 850 to 1250, only 150 shows, which is under half. So `firstChild + 1` is chosen, sitting above at 450 to 850. Its distance is 850 minus 1000, which is -150, and the list scrolls back so that item's bottom lines up with the edge. This matches the forward example in the existing comment, mirrored: 250 visible keeps the item, and 150 visible moves on to the next one.

The "last item fully visible" rule needs no change. `findLastCompletelyVisibleItemPosition()` reports adapter positions, so it compares with `getItemCount() - 1` the same way whether the last item sits at the top or the bottom of the screen. Reaching the end of the data still yields no snap view, and the list rests where it stopped. The same goes for the `NO_POSITION` guard.

Non-linear layout managers are untouched. The predicate returns false for anything that is not a `LinearLayoutManager`, so those managers still get the view from the superclass and a start-edge distance, as the existing comment in `findSnapView` describes. `GridLayoutManager` extends `LinearLayoutManager`, so a reversed or right-to-left grid also gets the mirrored behaviour. That is what a user of such a grid would expect.

A subtler point concerns the cached orientation helpers. They stay bound to the first layout manager, as their comment says. The reverse flag, however, is read from the layout manager on every call, not cached. A list that toggles `setReverseLayout` or changes layout direction at runtime therefore snaps correctly after the change. I will not change the helper caching, since that is a separate concern.

Some comments need updating. The file header will describe the mirrored alignment. The comment on the distance helpers will cover both edges. The worked example in `getStartView` will mention that reversed lists measure from the far edge.

A test should pin down four cases. First, a forward vertical list with the 250 and 150 visible cases, where results are unchanged. Second, a reversed vertical list where 250 visible at the bottom yields a distance of +150 on the y axis. Third, the same list with 150 visible, which picks the next item and yields -150. Fourth, a horizontal list under right-to-left direction, both with and without `reverseLayout`, to check the double flip. A last case, with the final item fully visible in a reversed list, should still return a null snap view.

@@ -4,11 +4,17 @@
  * either the first visible item or the next one. The snap helper base then asks
  * calculateDistanceToFinalSnap how far to scroll to that view. Once the last item is fully
  * visible, no view is returned, so the list stays where it stopped at its end.
+ *
+ * When a LinearLayoutManager lays out from the end side (reverseLayout on, or a horizontal list
+ * in a right-to-left layout with the flag resolved the same way the layout manager resolves it),
+ * the list's leading edge is the end edge, so the item's trailing edge is aligned with the end
+ * padding instead.
  */
 package com.telvivo.grid.views;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -30,6 +36,39 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // A positive result means the item ends past the end padding and the list scrolls by that
+        // much to pull it back; a negative result scrolls the other way.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper,
+                                      boolean leadingEdgeAtEnd) {
+        if (leadingEdgeAtEnd) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    /**
+     * Returns true when the list runs from its end edge, so that the first items in adapter order
+     * sit at the bottom or right. Only LinearLayoutManager and its subclasses can be reversed here.
+     */
+    private boolean isLeadingEdgeAtEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reverse = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list in a right-to-left layout starts at the right edge, which flips
+            // the reverse flag; vertical lists ignore the layout direction.
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
 
@@ -45,6 +84,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+            boolean leadingEdgeAtEnd = isLeadingEdgeAtEnd(layoutManager);
 
             // When the last item is fully on screen there is nothing further to align, so no snap
             // view is chosen.
@@ -56,11 +96,21 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first item is kept if its visible end reaches at least half its size. With
+            // The first item is kept if its visible part is at least half its size. With
             // height 400 and no padding, an end at 250 keeps it and the list scrolls back 150 to
-            // show its top, while an end at 150 picks the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // show its top, while an end at 150 picks the next item. In a list that runs from its
+            // end edge the visible part is measured from the far edge instead, so in a list 1000
+            // tall a start at 750 keeps the item and the list scrolls 150 to show its bottom.
+            int visibleSize;
+            boolean onScreen;
+            if (leadingEdgeAtEnd) {
+                visibleSize = helper.getEnd() - helper.getDecoratedStart(child);
+                onScreen = helper.getDecoratedStart(child) < helper.getEnd();
+            } else {
+                visibleSize = helper.getDecoratedEnd(child);
+                onScreen = helper.getDecoratedEnd(child) > 0;
+            }
+            if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && onScreen) {
                 return child;
             } else {
 
@@ -100,16 +150,20 @@
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 
         int[] out = new int[2];
+        // Reversed and right-to-left linear lists align the item's end with the end padding.
+        boolean leadingEdgeAtEnd = isLeadingEdgeAtEnd(layoutManager);
         // An axis the layout manager cannot scroll gets 0, so the list moves only along its own
         // orientation.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    leadingEdgeAtEnd);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    leadingEdgeAtEnd);
         } else {
             out[1] = 0;
         }
